Choosing a category is exercised only once, on the full exhibitor list, by tapping the third row of the category screen and hand-feeding its result back to the list. The row number silently depends on the category order. The bookmarked-only list is checked only for its category counts, never for what it shows once a category is picked. Nothing checks that a second category choice replaces the first, or that the category screen of an emptied My-list drops its categories. I want categories picked by name, and these cases covered.

Today the only category selection in these tests is in exhibitorsFromHall. It opens the category screen from the list, dumps it, and taps `getChildAt(2)` of its `android.R.id.list`. It then passes the category screen's result code and intent to the list through `shadowOf(list).receiveResult` and resumes the list. The screen dump just above it shows "医薬品\n2\n医療機器\n2\n書籍\n1\n看護用品\n2", so row 2 happens to be 書籍. The test only works because of that ordering. A reader has to count rows to see that the following assertion, ひまわり出版 present and あさひ absent, is about 書籍.

That hand-off is also the awkward part of choosing any category. Robolectric does not deliver the category screen's result on its own. Every new case that picks a category would have to repeat the click, the `receiveResult` call with `getNextStartedActivityForResult().intent`, and the `resume`. This is why no other test picks a category. bookmarkRules opens the category screen of the bookmarked-only list and checks "看護用品\n1" and the absence of 医薬品, but it never chooses anything.

I want one helper that chooses a category on an open category screen by its name and hands the result back to the list. The helper walks the visible rows of the category ListView. It reads each row's text and clicks the row whose first line equals the wanted name. Then it does the same `receiveResult` and `resume` that the existing test does inline, and it returns the list so a screen dump can follow directly. If no row carries the name, it fails with an AssertionError that includes the category screen's dump. A misspelt or missing category then reports what was actually on the screen, instead of a NullPointerException from `getChildAt` or a click on the wrong row.

To read a row's text I need a small recursive collector. A TextView gives its text. A ViewGroup gives the non-empty texts of its children joined by newlines, and anything else gives nothing. The screen dump is probably built in a similar way inside the harness, but StartHarness.screen takes an Activity, so I cannot point it at a single row. The collector needs `android.view.ViewGroup`, which is the one new import. I match on the first line rather than on `contains`, because each row shows the name and then its count. With `contains`, a name that is a prefix or substring of another category would pick the wrong row.

Why choose by name rather than keep row indices and add a comment? The category order comes from the app's data, and in the bookmarked-only list the set of rows changes with what is bookmarked. There, row 0 is whatever comes first among the bookmarked categories. An index there would be guesswork, while the name is exactly what the assertions already talk about.

In exhibitorsFromHall the inline block collapses to a call choosing "書籍". The assertion after it stays word for word: ひまわり出版 present, あさひ absent. The comment explaining why the result is fed by hand moves into the helper, where it stays true for every caller. The rest of that test is untouched. It still clicks `kigyoBtn`, takes row 1 as あさひ医療機器株式会社, and goes on to the detail page.

In bookmarkRules the category screen opened from the bookmarked-only list is now kept as an Activity, not consumed inside the dump. After the existing count check, the test chooses "看護用品" on it. The list should then still show ナースウェア株式会社 and not ひまわり. This pins down that a category choice on a list opened with `bookmarkOnly` keeps the bookmark restriction rather than falling back to every exhibitor in the category. If the restriction were lost, 看護用品 would still include ナースウェア, but the check that matters is that the list does not suddenly grow. The dump taken at the same place earlier had no ひまわり, and it must stay that way.

At the end of bookmarkRules, the bookmark is removed with a single tap and a fresh bookmarked-only list shows "マイリストに登録されている企業はありません。". I keep that list in a variable and open its category screen too. Earlier in the same test, with only ナースウェア bookmarked, the category screen showed 看護用品 and no 医薬品. That probably means categories with no bookmarked exhibitors are left out. With nothing bookmarked, neither 看護用品 nor 医薬品 should appear. Today an empty My-list could still offer stale categories and nothing would catch it.

A new test, categoryChoices, covers the sequence on the full list. It reaches the list from the hall with `goList`, as exhibitorsFromHall does, and chooses 医薬品. The detail page of サンプル製薬株式会社 lists 医薬品, so that exhibitor must be present, and the publisher ひまわり出版 should not be. It then opens the category screen again and chooses 書籍. exhibitorsFromHall shows 書籍 has a count of 1 and contains ひまわり出版, so サンプル製薬 must now be absent. That is the point of the check: a second choice replaces the first, so the list does not end up empty or still on 医薬品. Finally `kigyoBtn` and an idle bring all exhibitors back. That test already relies on this when it takes あさひ as row 1 right after the 書籍 filter. Here I assert directly that あさひ, ひまわり and サンプル製薬 are all listed.

Two worked examples. In exhibitorsFromHall, the current lines tap row 2. Under the category dump above, that is the 書籍 row, whose collected label is "書籍\n1" with first line 書籍, and the list then shows only ひまわり出版. Under the new lines, the helper scans rows 0, 1 and 2, matches 書籍 at row 2, clicks it, and the list shows the same. In bookmarkRules, the only row on the bookmarked category screen has the label "看護用品\n1". Choosing "看護用品" clicks it, while choosing "医薬品" there would throw an AssertionError whose message carries the dump with only 看護用品 in it.

Opening the category screen twice from the same list in categoryChoices follows the pattern already used once. `open` follows the started screen, and the helper afterwards reads the pending result request from `shadowOf(list).getNextStartedActivityForResult()`, as exhibitorsFromHall does now. Each round is a fresh category Activity, and each result is consumed right after its click, so the second round should not see the first round's request. One limit is that the helper only sees rows the ListView has laid out as children. Four categories fit easily, but a much longer category list would need scrolling, which these tests do not need.

The file's header comment lists what the tests cover and how they observe it. I extend it with a sentence saying that a category is chosen by name on the category screen and its result handed back to the list, so the description matches the helpers. No existing check is dropped or loosened, and the shared helpers that other tests may call keep their names and signatures. Only new static helpers appear beside them.

@@ -4,7 +4,8 @@
  * the hall map from Home. The tests then cover the booth popup, the exhibitor list with its search
  * and categories, the detail page, and the My-list button with or without a calendar appointment.
  * Checks read the latest PopupWindow, screen dumps, requests received by the harness server, and
- * calendar events counted by title.
+ * calendar events counted by title. A category is chosen by its name on the category screen, and
+ * its result is handed back to the list by hand.
  */
 package jp.ralvinor.myschedule;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,46 @@
         // list to refilter.
         StartHarness.idle();
         return list;
+    }
+
+    static String label(View v) {
+        // The texts of a view and everything in it, one per line, as in the screen dumps.
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = label(g.getChildAt(i));
+                if (!t.isEmpty()) {
+                    if (b.length() > 0) {
+                        b.append('\n');
+                    }
+                    b.append(t);
+                }
+            }
+        }
+        return b.toString();
+    }
+
+    static Activity choose(Activity list, Activity categories, String category) {
+        ListView rows = (ListView) categories.findViewById(android.R.id.list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // A row shows the category and then its count, so the name is its first line.
+            if (label(row).split("\n")[0].equals(category)) {
+                row.performClick();
+                // Robolectric does not deliver the category screen's result on its own, so it is
+                // fed to the list by hand with the code and intent that screen set.
+                shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                        shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+                // The list is resumed so it reloads with the chosen category.
+                resume(list);
+                return list;
+            }
+        }
+        throw new AssertionError("no category " + category + " in\n" + StartHarness.screen(categories));
     }
 
     static int events(String title) {
@@ -158,14 +200,7 @@
         s = StartHarness.screen(categories);
         // Each category is listed with its count of exhibitors.
         assertTrue(s, s.contains("医薬品\n2\n医療機器\n2\n書籍\n1\n看護用品\n2"));
-        ((ListView) categories.findViewById(android.R.id.list)).getChildAt(2).performClick();
-        // Robolectric does not deliver the category screen's result on its own, so it is fed to
-        // the list by hand with the code and intent that screen set.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        // The list is resumed so it reloads with the chosen category.
-        resume(list);
-        s = StartHarness.screen(list);
+        s = StartHarness.screen(choose(list, categories, "書籍"));
         assertTrue(s, s.contains("ひまわり出版") && !s.contains("あさひ"));
 
         // the exhibitor: categories, related session, booth on the map, next exhibitor
@@ -249,15 +284,43 @@
         Activity list = Robolectric.buildActivity(TenjiListActivity.class, only).setup().get();
         String s = StartHarness.screen(list);
         assertTrue(s, s.contains("ナースウェア株式会社") && !s.contains("ひまわり"));
-        s = StartHarness.screen(open(app, list, R.id.categoryBtn));
+        Activity categories = open(app, list, R.id.categoryBtn);
+        s = StartHarness.screen(categories);
         // The category counts also include only bookmarked exhibitors.
         assertTrue(s, s.contains("看護用品\n1") && !s.contains("医薬品"));
+        // Choosing a category keeps the list to the bookmarked exhibitors in it.
+        s = StartHarness.screen(choose(list, categories, "看護用品"));
+        assertTrue(s, s.contains("ナースウェア株式会社") && !s.contains("ひまわり"));
 
         // without an appointment, a second tap removes the bookmark at once
         detail.findViewById(R.id.mylistbutton).performClick();
         // With no appointment there is no choice dialog, and the label flips back at once.
         assertEquals("マイリスト登録", text(detail, R.id.mylistbutton));
-        s = StartHarness.screen(Robolectric.buildActivity(TenjiListActivity.class, only).setup().get());
+        Activity empty = Robolectric.buildActivity(TenjiListActivity.class, only).setup().get();
+        s = StartHarness.screen(empty);
         assertTrue(s, s.contains("マイリストに登録されている企業はありません。"));
+        // With nothing bookmarked, the category screen offers none of the categories.
+        s = StartHarness.screen(open(app, empty, R.id.categoryBtn));
+        assertTrue(s, !s.contains("看護用品") && !s.contains("医薬品"));
+    }
+
+    @Test
+    public void categoryChoices() throws Exception {
+        StartHarness app = StartHarness.launch();
+        Activity list = open(app, hall(app), R.id.goList);
+
+        // a first category
+        String s = StartHarness.screen(choose(list, open(app, list, R.id.categoryBtn), "医薬品"));
+        assertTrue(s, s.contains("サンプル製薬株式会社") && !s.contains("ひまわり"));
+
+        // a second choice replaces the first rather than narrowing it
+        s = StartHarness.screen(choose(list, open(app, list, R.id.categoryBtn), "書籍"));
+        assertTrue(s, s.contains("ひまわり出版") && !s.contains("サンプル製薬"));
+
+        // the exhibitors button shows them all again
+        list.findViewById(R.id.kigyoBtn).performClick();
+        StartHarness.idle();
+        s = StartHarness.screen(list);
+        assertTrue(s, s.contains("あさひ医療機器株式会社") && s.contains("ひまわり出版") && s.contains("サンプル製薬株式会社"));
     }
 }
